The album screen of the photo picker does not show albums. Photos are grouped by their full file path, and no two files share a path, so every photo ends up in a "group" of its own. The two-column album grid is really just a slower list of single photos. Photos should be grouped by the folder that holds them, newest photos and folders first.

While a folder is open and nothing is selected, the title should show that folder's name. When the user goes back to the album grid, the title should return to what it showed before.

Today `groupIntoBuckets` walks the list and starts a new `GalleryBucket` each time `filePath` changes from the previous image. The comment above it describes exactly that: runs of equal `filePath` values become groups, and equal values that are not adjacent become separate groups. The trouble is the key. `filePath` is the full path of each image file, as read from the `DATA` column in `loadImages`, and two images never share a file path. So every run has length one.

Take three files `/sdcard/DCIM/Camera/1.jpg`, `/sdcard/Pictures/2.jpg` and `/sdcard/DCIM/Camera/3.jpg`. The current code produces three buckets, each with `imageCount` 1. Tapping any of them opens a four-column grid holding a single photo. The bucket screen, the `BucketClickCallback` and the two layout managers all exist to browse albums, but the grouping key defeats them.

The natural album key is the folder. `loadImages` already reads `BUCKET_ID` and passes it to the `FileImage` constructor. However, the only `FileImage` members this class touches are `imageId`, `filePath` and `selected`, and I would rather not guess the name of the field that stores the bucket id. The folder can be derived reliably from `filePath` with `new File(filePath).getParent()`, and `File` is already imported. MediaStore's bucket is the parent directory anyway, so grouping by parent path matches what `BUCKET_ID` stands for.

I group by the whole parent path rather than the folder's display name. That way two different folders that happen to share a name, for example a "Camera" folder on internal storage and one on a card, stay apart. The first constructor argument of `GalleryBucket` receives the last segment of that path, such as "Camera". Today it receives the full file path, so it is probably what the bucket adapter shows as the label, and a short folder name reads far better there. When the path has no parent, or the folder has no last segment, the image falls into a folder key of "" or keeps the path itself as its name, so nothing is dropped.

Ordering is the second half of the job. The query currently sorts ascending by `BUCKET_ID` and reads from the last row back. That yields descending bucket-id order, which means nothing to a user. I change the sort to `DATE_TAKEN`, with `_ID` as a tie-breaker, and keep the existing last-to-first read. Then `allImages` comes out newest first without touching the loop.

Rows whose `DATE_TAKEN` is missing sort first in ascending order in SQLite. Read backwards, they end up last, which is a sensible place for photos without a date. Reading backwards also means that among equal dates the higher `_ID`, usually the more recently added image, comes first.

Once images arrive in date order, images from one folder are no longer adjacent. A run-based grouping would therefore be wrong even with the right key. I replace it with a map from folder path to the bucket's position in `buckets`. A folder seen for the first time opens a bucket at the end of the list, and a folder seen again appends to the list it already has.

With this approach buckets come out in the order their folder first appears, which is the order of each folder's newest photo. Within a bucket, images keep list order, so they are newest first. The `imageId` handed to the constructor is the first image seen for that folder, which is now its newest photo. Counts and image lists are assigned after all images are placed. That replaces the old trick of finishing a bucket when the next run begins plus a trailing "save the latest group".

With the three example files above, the new code gives bucket "Camera" holding `1.jpg` and `3.jpg` in date order with `imageCount` 2, and bucket "Pictures" holding `2.jpg` with count 1. If `3.jpg` is the newest of the three, "Camera" comes first and its id is that of `3.jpg`.

I keep the `buckets` list object and clear it in place, as today, so a bucket adapter that holds the list keeps seeing the same object. Beside it I keep a parallel list of folder names, cleared and refilled in the same pass. That lets the fragment know a bucket's name without depending on a `GalleryBucket` field I have not seen. The lookup from a tapped bucket to its name compares by identity rather than `equals`, because the callback receives the very object stored in `buckets`.

The title is the user-facing half. `MyICallBack` and `MyICallBack1` each carry a copy of the same block: the gallery title when the selection is empty, otherwise `selected_count` formatted with the size. Showing the folder name means both copies would need a third case, so I fold them into one helper.

That helper shows the selected count when anything is selected. Otherwise it shows the open folder's name, when there is one and it is not empty. Otherwise it shows `R.string.gallery`. When the selection is non-empty the result is exactly today's text. With an empty selection on the bucket screen it is today's gallery title. The helper also tolerates a missing `imageAdapter` or a null selection list, which the inline copies did not.

The open folder's name is stored when `BucketClickCallback` fires, and the title is refreshed after `showImages`. Returning to the album grid goes through `showBucketList`, from `handleBack` and probably from the base class after loading. That method clears the stored name and refreshes the title only if a folder was open. The first showing of the album grid therefore leaves alone whatever title the activity set, while a back press from a folder, or a reload while a folder is open, does not leave a stale folder name behind. The clearing branch of `handleBack` that already sets the gallery title stays as it is, because on the bucket screen the helper would produce the same result.

Callers are unaffected. `handleBack` and `confirmSelection` keep their signatures and behaviour, `groupIntoBuckets` stays public with the same parameter, and `allImages` is still the same list object refilled in place. Only its order changes, from descending bucket id to newest first. The comments on `allImages`, `buckets`, `groupIntoBuckets`, `BucketClickCallback` and the query are updated to say what the code now does. A new `java.util.HashMap` import is needed for the folder-to-position map.

A test of `groupIntoBuckets` should pin down several cases. Non-adjacent images from one folder share a bucket, and the count equals the number of images. Two folders with the same last segment but different parents give two buckets. Bucket order follows first appearance, and each bucket's images keep list order. Calling the method twice reuses the same `buckets` object without leftover entries. On the UI side, the title should read the folder name after opening a bucket. It should switch to the count on the first selection, return to the folder name when the last selected image is removed from the strip, and return to the gallery title on back.

@@ -35,19 +35,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CandyPhotosFragment extends FilesBaseFragment {
 
     /**
-     * Filled by loadImages in descending BUCKET_ID order, because the cursor is sorted ascending
-     * and read from its last row back.
+     * Filled by loadImages newest first by DATE_TAKEN, because the cursor is sorted ascending by
+     * date and read from its last row back.
      */
     public ArrayList<FileImage> allImages;
     /**
      * Reused and cleared in place on each regroup rather than replaced, so the bucket adapter
-     * keeps pointing at the same list object.
+     * keeps pointing at the same list object. Holds one bucket per folder, ordered by each
+     * folder's newest photo.
      */
     private ArrayList<GalleryBucket> buckets;
+    /**
+     * Folder name of each bucket, at the same position as that bucket in buckets.
+     */
+    private final ArrayList<String> bucketNames = new ArrayList<>();
+    /**
+     * Name of the folder whose images the grid shows, or null while the bucket grid shows.
+     */
+    private String openBucketTitle;
     private CustomImageSelectAdapter imageAdapter;
     private CustomImageSelectSelectedAdapter selectedAdapter;
     private GridLayoutManager imageLayoutManager;
@@ -153,14 +163,45 @@
         if (selectedAdapter != null) recyclerViewSelected.setAdapter(selectedAdapter);
     }
 
+    /**
+     * Sets the action bar title from the current state: the selected count when anything is
+     * selected, otherwise the open folder's name, otherwise the plain gallery title.
+     */
+    private void refreshTitle() {
+        int count = imageAdapter != null && imageAdapter.selectedImages != null ? imageAdapter.selectedImages.size() : 0;
+        if (count > 0) {
+            ((CandyGalleryActivity) getActivity()).getSupportActionBar()
+                    .setTitle(String.format(getString(R.string.selected_count), count));
+        } else if (!TextUtils.isEmpty(openBucketTitle)) {
+            ((CandyGalleryActivity) getActivity()).getSupportActionBar().setTitle(openBucketTitle);
+        } else {
+            ((CandyGalleryActivity) getActivity()).getSupportActionBar()
+                    .setTitle(R.string.gallery);
+        }
+    }
+
+    /**
+     * Looks the bucket up by identity, not equals, and returns its folder name, or null if it is
+     * not one of the current buckets.
+     */
+    private String titleOf(GalleryBucket bucket) {
+        if (buckets == null) return null;
+        for (int i = 0; i < buckets.size() && i < bucketNames.size(); i++) {
+            if (buckets.get(i) == bucket) return bucketNames.get(i);
+        }
+        return null;
+    }
+
     class BucketClickCallback implements ICallBack {
 
         @Override
         public void onCallBack(Object data) {
-            // The tapped GalleryBucket arrives as Object, and its image list replaces the grid
-            // contents.
+            // The tapped GalleryBucket arrives as Object; its image list replaces the grid contents
+            // and its folder name becomes the title while nothing is selected.
             GalleryBucket bucket = (GalleryBucket) data;
+            openBucketTitle = titleOf(bucket);
             showImages(bucket.images);
+            refreshTitle();
         }
     }
 
@@ -176,14 +217,9 @@
             image.selected = false;
             imageAdapter.selectedImages.remove(image);
             updateSelectedView();
-            // An empty selection shows the plain gallery title; otherwise selected_count is
-            // formatted with the size, for example 3.
-            if (imageAdapter.selectedImages.size() == 0) {
-                ((CandyGalleryActivity) getActivity()).getSupportActionBar()
-                        .setTitle(R.string.gallery);
-            } else {
-                ((CandyGalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), imageAdapter.selectedImages.size()));
-            }
+            // An empty selection shows the open folder's name or the plain gallery title;
+            // otherwise selected_count is formatted with the size, for example 3.
+            refreshTitle();
             imageAdapter.fromSelectedList = true;
             imageAdapter.notifyDataSetChanged();
 
@@ -207,13 +243,7 @@
             // Reads the selection as it stands after the tap and refreshes the strip and title
             // from it; for pick type 1 the strip update returns at once.
             updateSelectedView();
-            if (imageAdapter.selectedImages.size() == 0) {
-                ((CandyGalleryActivity) getActivity()).getSupportActionBar()
-                        .setTitle(R.string.gallery);
-            } else {
-                ((CandyGalleryActivity) getActivity()).getSupportActionBar()
-                        .setTitle(String.format(getString(R.string.selected_count), imageAdapter.selectedImages.size()));
-            }
+            refreshTitle();
 
             if (!pickMode) {
                 Bundle bundle = new Bundle();
@@ -305,10 +335,12 @@
     }
 
     /**
-     * Splits the list into runs of consecutive equal filePath values. Each time the value changes
-     * it opens a new GalleryBucket, keyed by that value and the run's first imageId. Equal values
-     * that are not adjacent make separate groups. Example: paths [p, p, q] give two buckets with
-     * counts 2 and 1.
+     * Groups the list by the folder that holds each file, taken from filePath. Images of one folder
+     * go into one GalleryBucket wherever they stand in the list, so a folder whose images are not
+     * adjacent still makes a single group. Buckets keep the order in which their folder first
+     * appears; each is keyed by the folder name and the first imageId seen for it, and keeps its
+     * images in list order. Example: paths [a/1, b/2, a/3] give bucket a with 2 images and bucket
+     * b with 1.
      */
     public void groupIntoBuckets(ArrayList<FileImage> fileImages) {
         if (buckets == null) {
@@ -316,43 +348,64 @@
         } else {
             buckets.clear();
         }
-
-        String bucketId = "";
-        int counter = 0;
-
-        ArrayList<FileImage> bucketImages = null;
-        GalleryBucket bucket = null;
+        bucketNames.clear();
+
+        // Folder path to the position of its bucket, so a folder seen again later joins the bucket
+        // it already has. Keying by the whole folder path keeps two folders with the same name
+        // apart.
+        HashMap<String, Integer> positions = new HashMap<>();
+        ArrayList<ArrayList<FileImage>> groupedImages = new ArrayList<>();
 
         for (int i = 0; i < fileImages.size(); i++) {
-            String id = fileImages.get(i).filePath;
-            if (!TextUtils.equals(bucketId, id)) {
-                // A bucket gets its images and count only when the next run begins, or after the
-                // loop for the last one.
-                if (bucket != null) {
-                    bucket.images = bucketImages;
-                    bucket.imageCount = counter;
-                }
-                counter = 0;
-                bucket = new GalleryBucket(id, fileImages.get(i).imageId);
-                buckets.add(bucket);
-                bucketImages = new ArrayList<>();
-                bucketId = id;
-            }
-
-            counter++;
-            bucketImages.add(fileImages.get(i));
-        }
-
-        // Save the latest group.
-        if (bucket != null) {
-            bucket.images = bucketImages;
-            bucket.imageCount = counter;
-        }
-
+            FileImage image = fileImages.get(i);
+            String folder = folderOf(image.filePath);
+            Integer position = positions.get(folder);
+            if (position == null) {
+                // The first image seen for a folder gives the bucket its imageId; with allImages
+                // newest first that is the folder's newest photo.
+                position = buckets.size();
+                positions.put(folder, position);
+                String name = folderName(folder);
+                buckets.add(new GalleryBucket(name, image.imageId));
+                bucketNames.add(name);
+                groupedImages.add(new ArrayList<FileImage>());
+            }
+            groupedImages.get(position).add(image);
+        }
+
+        // Each bucket gets its images and count once every image has been placed.
+        for (int i = 0; i < buckets.size(); i++) {
+            GalleryBucket bucket = buckets.get(i);
+            bucket.images = groupedImages.get(i);
+            bucket.imageCount = groupedImages.get(i).size();
+        }
+    }
+
+    /**
+     * Returns the folder part of a file path, or an empty string when the path is null or has no
+     * folder, so such files share one group.
+     */
+    private String folderOf(String filePath) {
+        if (filePath == null) return "";
+        String parent = new File(filePath).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Returns the last part of a folder path, for example Camera for /storage/emulated/0/DCIM/Camera,
+     * or the path itself when it has no last part.
+     */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        return TextUtils.isEmpty(name) ? folder : name;
     }
 
     @Override
     protected void showBucketList() {
+        // Leaving an open folder drops its name from the title; a first showing leaves the title
+        // as the activity set it.
+        boolean leavingBucket = openBucketTitle != null;
+        openBucketTitle = null;
         if (allImages != null && allImages.size() > 0) {
             txtNoItems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -367,18 +420,19 @@
             txtNoItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        if (leavingBucket) refreshTitle();
     }
 
     @Override
     protected void loadImages() {
-        // Queries all external images sorted ascending by BUCKET_ID; the loop below reads them
-        // last to first.
+        // Queries all external images sorted ascending by DATE_TAKEN, ties broken by _ID; the loop
+        // below reads them last to first, so the newest photo comes first and undated ones last.
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, // Which columns to return
                 null,       // Return all rows
                 null,
-                MediaStore.Images.ImageColumns.BUCKET_ID);
+                MediaStore.Images.ImageColumns.DATE_TAKEN + ", " + MediaStore.Images.ImageColumns._ID);
 
         // Issue with getting the cursor
         if (cursor == null) {
